Both project record types keep every price and the investment amount as text. A screen that wants to show a struck-through market price next to a lower discount price, or sort projects by price, has to parse those strings itself, and comparing them as text gives wrong answers ("999" sorts after "1,299.00"). Blank or non-numeric values such as "on request" make ad-hoc parsing throw. The project records, both the featured ones and those inside category groups, should give the price and amount fields as numbers. A value that cannot be read should come back as absent rather than zero. They should also answer whether a real discount applies.

Today the two project classes, the top-level Hot_project and Project_cata.Hot_project, are pure holders. The fields market_price, service_price, mobile_price, discount_price and invest_amount are all declared as String, and the getters hand back exactly what was stored. The comment above invest_amount already warns that any arithmetic or numeric comparison needs parsing first, and that compared as text "9" sorts after "10". The comment in the nested class repeats that warning. The code names the weakness but offers nothing for it, so every caller that wants a number has to write its own parsing.

The need comes from the file's own job. The payload carries prices that end up on screen. The list adapters receive List<OverseaModuleImmigrationServiceData.Project_cata.Hot_project> and the top-level hot project list, so the natural place to turn the text into a value is the record that carries it. If it is left to each adapter, the two duplicated project types will likely be parsed in slightly different ways.

I want numeric getters for the five price and amount fields on both project types. I also want one convenience check, hasDiscount, which says whether a discount price exists that is strictly lower than the market price. That is the comparison a price label needs, and it is the one most easily gotten wrong with strings.

For the value type I choose java.math.BigDecimal rather than double. These are money amounts. BigDecimal keeps "1299.90" exact and compares "10.0" and "10" as equal through compareTo. A double would bring binary rounding into a value that is only being displayed or compared. That means one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

An unreadable value comes back as null, never as 0. A zero would look like a free project, and the int fields in this file already show how a default of 0 blurs "unset" and "explicit zero". With null, a caller can fall back to showing the raw text, which stays available through the unchanged String getters.

The parsing itself lives in one private static helper in the outer class, parseAmount. The project classes are non-static inner classes, and such classes cannot declare static methods on the older Java levels an Android project like this one probably targets. An inner class can, however, call a private static method of its enclosing class. Putting the helper there also means the top-level and nested Hot_project cannot drift apart in how they read a price. The file already notes that the two classes have to be kept in step by hand, so one shared routine removes one thing that has to be synchronised.

The helper returns null for a null argument. Otherwise it trims the text and drops commas used as thousands separators. If what remains is empty, it returns null. Else it tries new BigDecimal on it and returns null on NumberFormatException. BigDecimal's string constructor also accepts a leading sign and an exponent, which is harmless here. It rejects currency symbols and words, so "¥100" or "on request" yield null. I do not try to strip currency symbols or unit suffixes. Which suffixes the server might send is not something the holder can know, and guessing would turn odd text into wrong numbers.

I do not change the field types to BigDecimal or double. The fields are what the JSON is bound to, probably by a field-based mapper. If the server sends non-numeric text, a numeric field would make deserialization of the whole payload fail. The existing String getters are also what the adapters may read today, so their signatures and results stay exactly as they are. The new getters are additions named after the field with a _value suffix, following the underscore naming the file already uses.

Two examples show the difference. Take a project with market_price "1,299.00" and discount_price "999". Today the only comparison available without extra work is on the strings, and "999".compareTo("1,299.00") is positive because '9' is greater than '1'. So a naive check concludes the discount is higher than the market price. With the new lines, getMarket_price_value gives 1299.00 and getDiscount_price_value gives 999, and hasDiscount returns true. In the second example, discount_price is "" and market_price is "800". Today Double.parseDouble on the empty string would throw in the caller. Now getDiscount_price_value returns null and hasDiscount returns false. The same holds when the discount equals the market price, for example "10.0" against "10", because the check is strictly lower by compareTo.

Several comments become false and have to be mended. The header says every type is a mutable holder with no logic and that each getter returns the stored value unchanged. After this change the project types contain parsing, and only the plain getters return stored values, so the header must say so. The comment on invest_amount in the top-level class should keep its warning about text ordering and point to the numeric getters. The comment on discount_price in the nested class should say that the nested class has the same numeric getters, instead of claiming the same need for parsing. The class comment about converting between the two Hot_project types field by field stays true, because this change adds no conversion.

Serialization needs a thought. No serialVersionUID is declared, and the default stream id is computed from the class shape, including non-private methods. The new public getters therefore change the computed id of both Hot_project classes. The private static helper in the outer class does not itself enter that computation, but when compiling for Java levels before 11 the compiler adds a non-private synthetic accessor so the inner classes can call it, and that changes the outer class's id as well. This matters only if serialized project records outlive the running app. They are probably only handed between screens within one process, but that still has to be checked before relying on it. JSON binding is unaffected if it works on fields, as a field-based mapper does. If some part of the app instead serialises these records to JSON through getters, the new getters would add keys such as market_price_value. That also still has to be checked.

The edits all serve this one purpose. First the header comment and the BigDecimal import, then the shared helper after the outer accessors. In the top-level Hot_project, the mended price comment and the block of numeric getters with hasDiscount, placed right after the String price getters. In Project_cata.Hot_project, the same comment mend and the same block, indented to the nested level. Nothing else in the file changes. Ovscata, Success, Refer and Interaction_answer stay as they are; their liked and views counts are a separate matter.

A test should build records through an enclosing instance, outer.new Hot_project() and outer.new Project_cata().new Hot_project(), and check the same cases on both. The cases are plain "999", "1,299.00", a padded " 50 ", an empty string, null, and a non-numeric word, expecting 999, 1299.00, 50, null, null and null. hasDiscount should be true for "999" against "1,299.00", and false for equal values ("10.0" against "10"), a missing discount, a missing market price and a discount above the market price. A test should also confirm that every String getter still returns the raw text unchanged, so that nothing the adapters get today differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized payload made of a single category record and three lists: featured
- * projects, category groups, and question-and-answer entries. Every type here is a mutable holder
- * with no logic; each setter stores the given reference and each getter returns it unchanged. The
+ * projects, category groups, and question-and-answer entries. Every type here is a mutable holder;
+ * each setter stores the given reference and each plain getter returns it unchanged. The only
+ * logic is that both project types can also read their price and amount texts as numbers. The
  * record types are non-static inner classes, so an instance can only be created through an
  * enclosing instance. Each such instance keeps a hidden reference to that enclosing object.
  * Project_cata declares its own Hot_project, Success and Refer types, so its lists are typed
@@ -10,6 +11,7 @@
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,26 @@
 	 }
 
 	/**
+	 * Reads a price or amount text as a number, shared by both project types so they parse alike.
+	 * Surrounding spaces and comma thousands separators are ignored; null, blank or non-numeric
+	 * text gives null rather than zero, so the caller can fall back to the raw text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * To create one from outside, an enclosing instance is needed, as in outer.new Ovscata().
 	 */
 	public class Ovscata implements Serializable {
@@ -230,8 +252,9 @@
 		private int attr_id;
 		private int visa_type_id;
 		/**
-		 * Amounts and prices in this class are Strings, so any arithmetic or numeric comparison
-		 * needs parsing first; compared as text, "9" sorts after "10".
+		 * Amounts and prices in this class are stored as Strings; compared as text, "9" sorts
+		 * after "10". The _value getters give the parsed numbers for arithmetic and comparison,
+		 * or null when the text is not a number.
 		 */
 		private String invest_amount;
 		private String transaction_cycle;
@@ -429,6 +452,36 @@
 		}
 		public String getMobile_price() {
 			return mobile_price;
+		}
+
+		/**
+		 * Numeric forms of the price and amount texts, or null when the text is missing, blank
+		 * or not a plain number. Comma thousands separators are ignored.
+		 */
+		public BigDecimal getMarket_price_value() {
+			return parseAmount(market_price);
+		}
+		public BigDecimal getService_price_value() {
+			return parseAmount(service_price);
+		}
+		public BigDecimal getMobile_price_value() {
+			return parseAmount(mobile_price);
+		}
+		public BigDecimal getDiscount_price_value() {
+			return parseAmount(discount_price);
+		}
+		public BigDecimal getInvest_amount_value() {
+			return parseAmount(invest_amount);
+		}
+
+		/**
+		 * True only when both the discount price and the market price are numbers and the
+		 * discount price is strictly lower.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal discount = getDiscount_price_value();
+			BigDecimal market = getMarket_price_value();
+			return discount != null && market != null && discount.compareTo(market) < 0;
 		}
 
 		public void setProject_type(int project_type) {
@@ -567,8 +620,8 @@
 			private String service_price;
 			private String mobile_price;
 			/**
-			 * The same String-priced fields as the top-level class, with the same need for parsing
-			 * before any arithmetic.
+			 * The same String-priced fields as the top-level class, with the same _value getters
+			 * that give the parsed numbers, or null when the text is not a number.
 			 */
 			private String discount_price;
 			private int project_type;
@@ -766,6 +819,40 @@
 
 			public String getMobile_price() {
 				return mobile_price;
+			}
+
+			/**
+			 * Numeric forms of the price and amount texts, read exactly as in the top-level
+			 * Hot_project; null when the text is missing, blank or not a plain number.
+			 */
+			public BigDecimal getMarket_price_value() {
+				return parseAmount(market_price);
+			}
+
+			public BigDecimal getService_price_value() {
+				return parseAmount(service_price);
+			}
+
+			public BigDecimal getMobile_price_value() {
+				return parseAmount(mobile_price);
+			}
+
+			public BigDecimal getDiscount_price_value() {
+				return parseAmount(discount_price);
+			}
+
+			public BigDecimal getInvest_amount_value() {
+				return parseAmount(invest_amount);
+			}
+
+			/**
+			 * True only when both the discount price and the market price are numbers and the
+			 * discount price is strictly lower.
+			 */
+			public boolean hasDiscount() {
+				BigDecimal discount = getDiscount_price_value();
+				BigDecimal market = getMarket_price_value();
+				return discount != null && market != null && discount.compareTo(market) < 0;
 			}
 
 			public void setProject_type(int project_type) {
